The search box accepts input that the comma-separated history cannot hold. Text made only of spaces counts as a real search. The control switches to 搜索, and a blank keyword is stored and later shows as an empty tag. A keyword that contains a comma is stored as one entry but comes back as several tags. The same word typed with stray spaces is stored again next to the clean one.

Searching should only count input that has real content. Whatever is stored should come back as exactly one tag, and blank or repeated tags should not show in the history.

History is kept as one preference string in which each keyword is followed by a comma, newest first. The string is read back by splitting on ",". Two places read it: `init` and the empty branch of the text watcher. Both copy every piece of the split straight into `mList`. `save` writes whatever `et.getText().toString()` returns. Its only filter is `TextUtils.isEmpty(name)` plus a check that the name is not already an entry.

Nothing between typing and storing looks at what the text contains, so three cases go wrong. The first is whitespace-only input. `onTextChanged` only tests `s.length() == 0`, so two spaces set `isSure = true` and relabel the control to 搜索. `TextUtils.isEmpty("  ")` is false, so a search stores `"  ,"` in front of the old history. The next time the history is shown, one tag is blank.

The second case is a comma inside the keyword. Typing `杭州,西湖` with stored history `木屋,` saves `杭州,西湖,木屋,`. Loading it back yields three tags: 杭州, 西湖 and 木屋. The user searched for one thing and sees two. The duplicate check then treats the combined text as already stored, because `",杭州,西湖,木屋,"` contains `",杭州,西湖,"`. The entry really exists only as two separate tags, so the check is right only by accident.

The third case is surrounding spaces. Typing ` 木屋 ` when `木屋` is stored fails the contains check, since `", 木屋 ,"` is not in the string. A second, visually identical tag appears.

I want a single step that turns typed text into a storable keyword, used both when deciding whether a search is possible and when saving. I replace commas with spaces, collapse runs of whitespace to one space and trim. `杭州,西湖` then becomes `杭州 西湖`, which is still one readable keyword and fits between the separators. Comma-only input such as `,,` becomes empty, and so does whitespace-only input.

I prefer this over two alternatives. One is refusing to save keywords that contain a comma. That would still show the sample results but silently leave the search out of history, which is more surprising than a tidied entry. The other is escaping commas in the stored string. That changes the stored format, and existing history and anything else reading this preference rely on the plain comma-terminated form. The test setup, for instance, writes `木屋,西湖,1,2,...,10,` directly and expects it to load. I also replace only the ASCII comma. A full-width comma is not a separator in this format and can stay.

The watcher's non-empty branch now sets `isSure` from whether the cleaned keyword is non-empty, and sets the label to 搜索 or 取消 to match. The clear button stays visible in that branch either way, because the user still has text to wipe. With `isSure` false, tapping the control keeps its existing meaning of closing the screen. A blank search therefore never reaches `save`. `save` still calls the same cleaning, so the stored value matches what the watcher judged, and the duplicate check compares the cleaned name against the stored entries.

Loading should also cope with history that is already dirty. Earlier versions could have stored `"  ,"` or a comma-only keyword, which leaves empty or blank pieces inside the string, and `split` only drops trailing empty strings. I move the two identical loading loops into one helper. It clears `mList`, splits the stored string, trims each piece, skips empty ones and skips a piece already in the list. The dedupe matters because trimming can turn ` 木屋` and `木屋` into the same tag. Without it, clicking either tag and searching would still leave two identical tags. The helper tolerates an empty or null stored value through `TextUtils.isEmpty`. The old code tested `history.equals("")`, so a null would have thrown there.

`mList` must stay the same list object that was handed to the `TagAdapter`, so the helper refills it in place. The watcher keeps calling `adapter.notifyDataChanged()` after the refill. In `init` the list is still empty and the adapter is created afterwards, so clearing it first changes nothing there. The watcher is attached before the adapter is created, but no text is set in between, so the notify call never meets a null adapter.

Here are two examples. With history `木屋,` and input `" 西湖, 夜景 "`, today's code stores `" 西湖, 夜景 ,木屋,"` and later shows three tags: ` 西湖`, ` 夜景 ` and `木屋`. After the change the keyword becomes `西湖 夜景`, the stored value is `西湖 夜景,木屋,`, and exactly two tags appear. With input `"   "`, today the label reads 搜索 and a search stores `"   ,木屋,"`. After the change the label reads 取消, tapping it closes the screen, and nothing is stored. The sample results are unaffected: the search branch still hands `mListData` to the results adapter unchanged.

Clean stored data looks the same as before. The test's string `木屋,西湖,1,2,...,10,` still loads as twelve tags in the same order. A clean keyword that is typed again is still skipped, and new entries are still prepended without a cap. Clearing still writes `""`, which the helper reads as no history.

A test should pin down several things. Typing only spaces must leave the control labelled 取消 and store nothing. Searching `a,b` must store `a b,` ahead of the old history and show one tag for it. Searching ` 木屋 ` when `木屋,` is stored must leave the preference unchanged. A stored string with blank or repeated entries, such as `木屋,  ,木屋,西湖,`, must load as the two tags 木屋 and 西湖 once the input is emptied.

@@ -88,15 +88,7 @@
     @Override
     public void init() {
         initData();
-        // String.split drops trailing empty strings, so a stored "b,a," yields ["b", "a"] and no
-        // blank tag.
-        String history = MySharedPreference.get(EXTRA_KEY_KEYWORD, "", getApplicationContext());
-        if (!history.equals("")) {
-            String[] keywords = history.split(",");
-            for (int i = 0; i < keywords.length; i++) {
-                mList.add(keywords[i]);
-            }
-        }
+        loadHistory();
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
         tAdapter = new TravelAdapter(activity);
@@ -114,27 +106,20 @@
                 // memory, so any keyword saved by a search since init appears, and the history
                 // panel replaces the results.
                 if (length == 0) {
-                    if (mList != null) {
-                        mList.clear();
-                    }
                     llHistory.setVisibility(View.VISIBLE);
                     llRv.setVisibility(View.GONE);
                     llClear.setVisibility(View.GONE);
                     isSure = false;
                     tvSearch.setText("取消");
-                    String history = MySharedPreference.get(EXTRA_KEY_KEYWORD, "", getApplicationContext());
-                    if (!history.equals("")) {
-                        String[] keywords = history.split(",");
-                        for (int i = 0; i < keywords.length; i++) {
-                            mList.add(keywords[i]);
-                        }
-                    }
+                    loadHistory();
                     // mList is the list object passed to the TagAdapter, so the tag view must be
                     // told it changed after the in-place refill.
                     adapter.notifyDataChanged();
                 } else {
-                    isSure = true;
-                    tvSearch.setText("搜索");
+                    // Text made only of blanks or commas leaves nothing to search for, so the
+                    // control keeps closing the screen; the clear button still wipes the text.
+                    isSure = normalizeKeyword(s.toString()).length() > 0;
+                    tvSearch.setText(isSure ? "搜索" : "取消");
                     llClear.setVisibility(View.VISIBLE);
                 }
             }
@@ -184,8 +169,8 @@
                     hideKeyBoard();
                     llHistory.setVisibility(View.GONE);
                     llRv.setVisibility(View.VISIBLE);
-                    // The keyword is saved before the fixed sample list is shown; the list is not
-                    // filtered by the keyword.
+                    // The cleaned keyword is saved before the fixed sample list is shown; the list
+                    // is not filtered by the keyword.
                     save(etContent);
                     tAdapter.setDatas(mListData);
                 } else {
@@ -201,18 +186,50 @@
     }
 
     private void save(EditText et) {
-        String name = et.getText().toString();
+        // Commas separate stored entries, so "a,b" is kept as the single entry "a b" rather than
+        // coming back as two tags; surrounding blanks are dropped.
+        String name = normalizeKeyword(et.getText().toString());
         // Entries are stored newest first, each followed by a comma, e.g. "b,a,". Putting a comma
         // in front gives ",b,a,", so every entry, the first included, sits between commas: "b" is
         // found, while "a" does not match inside an entry such as "ba".
         String history = MySharedPreference.get(EXTRA_KEY_KEYWORD, "", getApplicationContext());
-        // Skips empty input and any name already stored as an entry.
+        // Skips input that is empty once cleaned and any name already stored as an entry.
         if (TextUtils.isEmpty(name) || ("," + history).contains("," + name + ",")) {
             return;
         }
         // Prepends the new entry: history "b,a," plus "c" is stored as "c,b,a,". There is no cap
         // on the number of entries.
         MySharedPreference.save(EXTRA_KEY_KEYWORD, name + "," + history, getApplicationContext());
+    }
+
+    /**
+     * Turns typed text into a keyword that fits the stored history: commas become spaces, runs of
+     * blanks shrink to one space and the ends are trimmed. Blank or comma-only text gives "".
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(',', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Refills mList in place from the stored history. String.split drops trailing empty strings,
+     * so a stored "b,a," yields ["b", "a"]; blank pieces left inside the string by older saves are
+     * skipped, and entries that match once trimmed are shown only once.
+     */
+    private void loadHistory() {
+        mList.clear();
+        String history = MySharedPreference.get(EXTRA_KEY_KEYWORD, "", getApplicationContext());
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        for (String keyword : history.split(",")) {
+            String tag = keyword.trim();
+            if (!tag.isEmpty() && !mList.contains(tag)) {
+                mList.add(tag);
+            }
+        }
     }
 
     private void clear() {
